A parsed DN has two views of its parts that drift apart. The setters for the schema, table and field RDNs change only the separate parts. The combined list behind `size()` and `getRDNAtIndex()` keeps the parts as first parsed. The same happens when a caller edits the field list in place through `getFieldRDNs()`.

After a DN is rewritten, `toString()` describes one DN while `size()` and `getRDNAtIndex()` describe another. Any code that walks the DN by index after the rewrite sees stale parts.

The combined view should always match the current schema, table and field parts, in that order.

The class keeps every RDN twice. The constructor builds `schema`, `table` and `fields` one by one. Alongside them it appends each part to `rdns` in schema, table, fields order. From then on `size()` and `getRDNAtIndex()` read only `rdns`. Everything else, including `toString()`, `toNormalCase()`, `getSchemaRDN()`, `getTableRDN()` and `getFieldRDNs()`, reads the separate parts. The doc comment on `setTableRDN` admits the split: only `table` is replaced, so `size` and `getRDNAtIndex` still show the parsed parts. The same is true of `setSchemaRDN` and `setFieldRDNs`, which touch nothing but their own field.

This is a real problem because the association utility rewrites DNs through exactly these setters. It parses an association DN, then calls `setSchemaRDN` or `setTableRDN` with a new RDN, then calls `toString()`. It also walks the field list with a `ListIterator` obtained from `getFieldRDNs()`. The same code compares `getRDNAtIndex(0)` against `getSchemaRDN()` by identity to decide what the first part is. As long as the indexed view and the separate parts can disagree, that identity check is only reliable on a DN that has never been modified.

Take a DN with a table RDN and one field RDN but no schema. Parsing gives `rdns` = [table, field] and `size()` = 2. Now call `setSchemaRDN(s)`. Today `toString()` ends in `,` plus `s`, so the text names a schema. Yet `size()` is still 2, `getRDNAtIndex(0)` is still the table, and `getRDNAtIndex(0) == getSchemaRDN()` is false. After the fix, `size()` is 3, `getRDNAtIndex(0)` is `s`, and the identity check holds.

Second case: a complete DN with schema, table and one field, where `setTableRDN(t2)` is called. Today `getRDNAtIndex(1)` returns the parsed table object while `getTableRDN()` returns `t2`. After the fix both return `t2`.

The same staleness comes through `getFieldRDNs()`. That method hands out the live `fields` list, not a copy, so a caller's `ListIterator.set` or `add` changes `fields` without touching `rdns`. A fix that only updates `rdns` inside the three setters would still leave this path broken. The combined view therefore has to be derived from the current parts whenever it is read, not just whenever a setter runs.

One option the code suggests is to drop `rdns` and compute the answer in `size()` and `getRDNAtIndex()` from `schema`, `table` and `fields` directly. But `rdns` is a protected field, and a subclass may read it. I keep the field and the instances that callers get back. I add one private method that clears `rdns` and refills it from the current schema, table and fields, skipping any part that is null.

The refill method is then the only place that encodes the schema, table, fields order. The constructor stops appending to `rdns` as it goes and calls the method once after the field loop. The three setters call it after assigning, so a subclass reading `rdns` right after a setter sees the new state. `size()` and `getRDNAtIndex()` call it before reading, which covers in-place edits to the field list.

Another option is to make `getFieldRDNs()` return an unmodifiable or copied list, which would close the in-place path. That would break the association utility's iteration if it modifies the list, and it changes what callers get today, so I reject it. Rebuilding on read costs a clear and at most a handful of adds for lists of a few elements. That is negligible beside the parsing and metadata lookups this class already does.

On edge cases: `setTableRDN(null)` or `setSchemaRDN(null)` now shrink `size()` by one and shift later indices down. That matches what `hasTableRDN()`, `hasSchemaRDN()` and `toString()` already report for a null part. `setFieldRDNs` can in principle receive null. The refill skips a null field list rather than throwing, so `size()` and `getRDNAtIndex()` do not fail there. The other methods that read `fields` are left as they are. The out-of-range behaviour of `getRDNAtIndex` is unchanged. An index past the end still hits the caught `IndexOutOfBoundsException` and returns null, so the existing comment's example (schema, table, two fields, index 4 gives null) stays true.

For a freshly parsed DN nothing observable changes. The refill produces the same elements in the same order the constructor appended them before: schema if present, table if present, then the fields in the order they were added to `fields`. So `size()`, `getRDNAtIndex()` and the association utility's first-RDN check behave as before on unmodified DNs. The association constructor and the column code only call `getMetaData`, `getFieldRDNs`, `getSchemaName`, `getTableName`, `hasFieldRDNs`, `hasMultipleFieldRDNs` and `getFieldRDNAtIndex`. None of these change. The key code's `getNoOfFieldRDNs()` count is untouched.

Some comments become false and must be mended. The header comment says `rdns` holds every part "afterwards", as a product of parsing. It must now say that `rdns` follows the current parts. The doc comment on `setTableRDN` describes the very staleness being fixed and has to be rewritten. The comments on `getRDNAtIndex` and `size()` should say they reflect the current parts, including changes made through the setters or the field list. I also note on `getFieldRDNs()` that the list is live and that edits to it show up in the combined view.

A test should pin down four things. First, a freshly parsed DN with schema, table and two fields gives `size()` = 4, with index 0 the schema, index 1 the table and index 4 null, exactly as now. Second, after `setSchemaRDN` on a DN without a schema, `size()` grows by one and `getRDNAtIndex(0)` is the new schema RDN. Third, after `setTableRDN`, `getRDNAtIndex` at the table's position returns the same object as `getTableRDN()`. Fourth, replacing a field through the list from `getFieldRDNs()` is reflected in `getRDNAtIndex` at that field's position. A further case: after `setFieldRDNs` with a shorter list, `size()` drops accordingly.

@@ -1,8 +1,9 @@
 /*
  * Parses a DN string into an optional schema RDN, an optional table RDN and any number of field
  * RDNs, each built as a JDBCRDN with identifiers tied to the given metadata. Parsing happens once,
- * in the public constructor. Afterwards `rdns` holds every part in the order schema, table,
- * fields, while `schema`, `table` and `fields` hold each part on its own. The key classes read the
+ * in the public constructor. `schema`, `table` and `fields` hold each part on its own, and `rdns`
+ * holds every current part in the order schema, table, fields. `rdns` is rebuilt from the separate
+ * parts whenever they change or it is read, so it never goes stale. The key classes read the
  * field RDNs to match DN values to key columns by name. `toString` and `toNormalCase` rebuild a DN
  * from the separate parts.
  */
@@ -59,7 +60,6 @@
 			// The RDN's attribute name is the metadata's schema keyword, just as the table RDN
 			// below uses the table keyword.
 			this.schema = new JDBCRDN(this.metaData.getSchemaKeyword(), id);
-			this.rdns.add(this.schema);
 		}
 
 		s = parser.getTableName();
@@ -67,7 +67,6 @@
 		{
 			JDBCIdentifier id = new JDBCIdentifier(s, this.metaData);
 			this.table = new JDBCRDN(this.metaData.getTableKeyword(), id);
-			this.rdns.add(this.table);
 		}
 
 		// Field RDNs follow HashMap key order, so their order need not match the DN text; JDBCKey
@@ -81,9 +80,12 @@
 			JDBCIdentifier attrIdentifier = new JDBCIdentifier(fieldName, this.metaData);
 			JDBCRDN newRDN = new JDBCRDN(attrIdentifier, fieldValue);
 			this.fields.add(newRDN);
-			this.rdns.add(newRDN);
-		}
-	}
+		}
+
+		// The combined view is built once all parts are known, in the order schema, table, fields.
+		this.rebuildRDNs();
+	}
+
 	public boolean hasSchemaRDN()
 	{
 		return this.schema != null;
@@ -108,9 +110,11 @@
 	{
 		try
 		{
-			// The index runs over schema, table, then fields. For example, with a schema, a table
-			// and two fields, index 2 is the first field and index 4 returns null rather than
-			// throwing.
+			// The index runs over the current schema, table, then fields, including any changes
+			// made through the setters or the list from `getFieldRDNs`. For example, with a
+			// schema, a table and two fields, index 2 is the first field and index 4 returns null
+			// rather than throwing.
+			this.rebuildRDNs();
 			return (JDBCRDN) this.rdns.get(i);
 		}
 		catch(IndexOutOfBoundsException e)
@@ -154,12 +158,13 @@
 	}
 
 	/**
-	 * Only `table` is replaced; `rdns` is not touched, so `size` and `getRDNAtIndex` still show
-	 * the parsed parts while `toString` shows the new one.
+	 * Replaces the table RDN. `size`, `getRDNAtIndex` and `toString` all show the new one
+	 * afterwards.
 	 */
 	void setTableRDN(JDBCRDN aTableRDN)
 	{
 		this.table = aTableRDN;
+		this.rebuildRDNs();
 	}
 
 	public JDBCIdentifier getSchemaName()
@@ -179,19 +184,56 @@
 		return this.schema;
 	}
 
+	/**
+	 * Replaces the schema RDN. `size`, `getRDNAtIndex` and `toString` all show the new one
+	 * afterwards.
+	 */
 	void setSchemaRDN(JDBCRDN aSchemaRDN)
 	{
 		this.schema = aSchemaRDN;
-	}
-
+		this.rebuildRDNs();
+	}
+
+	/**
+	 * Returns the live list of field RDNs. Changes made to it in place are picked up by `size`
+	 * and `getRDNAtIndex`.
+	 */
 	public List getFieldRDNs()
 	{
 		return this.fields;
 	}
 
+	/**
+	 * Replaces the field RDNs. `size`, `getRDNAtIndex` and `toString` all show the new list
+	 * afterwards.
+	 */
 	void setFieldRDNs(ArrayList aFieldsArray)
 	{
 		this.fields = aFieldsArray;
+		this.rebuildRDNs();
+	}
+
+	/**
+	 * Refills `rdns` from the current schema, table and field RDNs, in that order, skipping any
+	 * part that is absent, so the combined view always agrees with the separate parts. It is also
+	 * run before every read of `rdns`, because callers can change the field list in place through
+	 * the list returned by `getFieldRDNs`.
+	 */
+	private void rebuildRDNs()
+	{
+		this.rdns.clear();
+		if(this.schema != null)
+		{
+			this.rdns.add(this.schema);
+		}
+		if(this.table != null)
+		{
+			this.rdns.add(this.table);
+		}
+		if(this.fields != null)
+		{
+			this.rdns.addAll(this.fields);
+		}
 	}
 
 	JDBCMetaData getMetaData()
@@ -261,7 +303,8 @@
 
 	public int size()
 	{
-		// Counts schema, table and field RDNs together, unlike `getNoOfFieldRDNs`.
+		// Counts the current schema, table and field RDNs together, unlike `getNoOfFieldRDNs`.
+		this.rebuildRDNs();
 		return this.rdns.size();
 	}
 
